Screens that search as the user types get a call from SearchView for every keystroke, so a five-letter word starts five lookups, four of them useless. Let a screen ask to hear about typing only once it pauses; screens that do not ask keep today's per-edit reports. Clearing the input is still reported at once, and no typing report may arrive after a submit or a programmatic text change.

The view's other delayed work should also stop acting on a state that has passed: closing, hiding or detaching withdraws a waiting icon submit, hiding or detaching withdraws a waiting keyboard request, and quick repeats act once.

Today afterTextChanged hands every typed edit straight to textListener.onSearchTextChanged. That is fine for a listener that filters a list in memory, but for one that starts a lookup each call is work that the next keystroke makes worthless. The view is the right place to fix this, because it alone knows which edits are typed, which come from setText, and when a submit or a hide ends the typing.

The wait has to be opt-in. Several screens implement SearchViewTextListener, and some of them probably rely on hearing each edit as it happens. So the default delay is zero, and with zero the new onTextTyped calls the listener synchronously with the same string as now. A screen that wants the pause calls setTextChangeDelay with a number of milliseconds.

Take a delay of 300 and a user typing "cat" with short gaps between the keys. Under the present lines the listener hears "c", "ca" and "cat". Under the new lines each edit restarts one waiting report, and 300 ms after the "t" the listener hears "cat" alone. With the delay left at zero it still hears all three, each inside its own afterTextChanged call.

An empty input is a special case. There is nothing to look up, and the screen most likely wants to drop its stale results right away, so waiting only makes the view feel slow. onTextTyped therefore reports an empty string immediately whatever the delay, and first cancels any waiting report so that the same empty text is not reported a second time.

A delayed report brings an ordering hazard that does not exist today. If the user types and submits at once, a report arriving after onSearchSubmitted could push a screen from its results back to suggestions. submitSearch therefore cancels the waiting report before it calls hideSearch. Dropping it loses nothing of use, since the submitted query supersedes it.

A hide without a submit is different. At present the listener has heard every typed edit by the time hideSearch runs, and a screen may read its last known text from that. So hideSearch delivers a waiting report at its very start rather than discarding it. This is also why the cancel in submitSearch has to come before hideSearch: the other way round, the hide would deliver the very report that the submit means to drop.

setText is the third case. Suppose the user has typed "ca" and the screen then puts a stored keyword into the input. The typed text is gone, and because the report reads the input at the moment it runs, a leftover one would announce the programmatic text as typing. That is exactly what suppressTextChange exists to prevent, so setText cancels the waiting report next to setting the flag. The flag keeps its meaning and its handling in afterTextChanged.

Changing the listener matters as well. A newly set listener today hears only edits made after it is set. With a report waiting, it would hear about typing that happened under its predecessor, so setTextListener cancels the report when the listener really changes. Setting the same listener again leaves the report alone, since nothing about its audience has changed.

The view already has two delayed actions, and both show what happens when such work cannot be withdrawn. The icon tap and scheduleShowKeyboard each post through a fresh Handler that nobody keeps, so nothing can cancel them. Adding a third action in that style would not work at all, because restarting and cancelling are the whole point of the pause. I would rather give all three one small mechanism than have two styles side by side.

The icon submit shows the fault most clearly. With "cat" in the input, the user taps the search icon and, 40 ms later, the close icon. Under the present lines the close tap empties the input, and at 100 ms submitInputText reads the text then present and submits an empty query. Under the new lines the close tap cancels the waiting submit first, so the input is emptied and nothing is submitted. Two quick icon taps likewise produce two submits now and one afterwards, 100 ms after the second tap.

The keyboard request is similar: a showSearch followed by a hide within 200 ms leaves a request that runs against an input already hidden. Whether the platform honours it then probably depends on focus, but asking is wrong either way. hideSearch now cancels it, along with a waiting icon submit. Screens also call scheduleShowKeyboard directly, and that keeps working with the same 200 ms; a repeated call merely moves the one request to the later moment.

The mechanism is a private nested class, DelayedAction, holding the work and a waiting flag. The flag is needed because a Handler cannot tell whether a run is still due once pausing has removed its callback, and both delivering early and resuming depend on knowing that. run clears the flag before doing the work, so a listener that changes the text from inside its callback can start a new wait safely. I considered the view's own postDelayed, but before attachment it holds work back until the view is attached, which would shift the keyboard timing for a screen that asks early. One Handler on the main looper keeps the clock running from the call, as now.

Detaching needs a decision. A submit or keyboard request firing after the view has left its window would reach a screen that may be torn down, so both are cancelled. A typing report is only paused: if the view comes back, as it can in a pager, the input still holds text that the listener has not heard, so attaching starts the wait again. If the view never returns, the timer never calls anyone.

Tests should pin the default first: with no delay set, every typed edit is reported synchronously. With a delay, they should check one report for a burst, an immediate report on clearing, no report after submitSearch or setText, and a waiting report arriving before onSearchHidden on a plain hide. For the icon, they should check that a close tap inside the 100 ms prevents the submit and that a double tap yields one. Advancing the main looper's clock by hand makes all of these deterministic.

@@ -3,14 +3,17 @@
  * shows or hides the soft keyboard as it does. Tapping the placeholder calls showSearch, which
  * reveals and focuses the input, selects any old text and posts a keyboard request 200 ms later.
  * The search key or the search icon leads to submitSearch, which hides the input and reports the
- * query. Each edit is copied into the placeholder; typed edits go to textListener, while setText
- * sets suppressTextChange first so its change is not reported. alwaysOpen keeps the whole view
- * visible while the input is hidden.
+ * query. Each edit is copied into the placeholder; typed edits go to textListener, at once or,
+ * after setTextChangeDelay, when typing pauses, while setText sets suppressTextChange first so its
+ * change is not reported. alwaysOpen keeps the whole view visible while the input is hidden.
+ * Everything that runs later is a DelayedAction, so it can be withdrawn once it no longer fits
+ * what the view shows.
  */
 package com.cyvivia.app.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -42,6 +45,20 @@
      */
     public boolean suppressTextChange = false;
 
+    private static final long KEYBOARD_DELAY_MS = 200;
+    private static final long ICON_SUBMIT_DELAY_MS = 100;
+
+    /**
+     * How long typing has to pause before it is reported, in milliseconds. Zero reports every
+     * edit at once.
+     */
+    private long textChangeDelay = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final DelayedAction keyboardRequest = new DelayedAction(handler, this::showKeyboard);
+    private final DelayedAction iconSubmit = new DelayedAction(handler, this::submitInputText);
+    private final DelayedAction typingReport = new DelayedAction(handler, this::reportTypedText);
+
     public SearchView(Context context) {
         super(context);
         initViews();
@@ -75,14 +92,43 @@
         submitSearch(query);
     }
 
+    /**
+     * Passes a typed edit on, now or after the pause. Called only while textListener is non-null.
+     */
+    private void onTextTyped(String text) {
+        // An emptied input leaves nothing to look up, so there is no reason to wait for more.
+        if (textChangeDelay <= 0 || text.isEmpty()) {
+            typingReport.cancel();
+            textListener.onSearchTextChanged(text);
+        } else {
+            typingReport.start(textChangeDelay);
+        }
+    }
+
+    /**
+     * Runs when typing has paused. Programmatic changes cancel the report, so the input still
+     * holds what was typed last.
+     */
+    private void reportTypedText() {
+        if (textListener != null) {
+            textListener.onSearchTextChanged(getText());
+        }
+    }
+
     private void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Called only from the post in scheduleShowKeyboard, after showSearch has made the input
-        // visible and focused.
+        // Called only through keyboardRequest, which hideSearch cancels, so a request made by
+        // showSearch never runs against an input that was hidden in the meantime.
         imm.showSoftInput(inputView, InputMethodManager.SHOW_FORCED);
     }
 
     public void hideSearch() {
+        // Typing that still waits is reported first, so textListener knows the final text before
+        // onSearchHidden. submitSearch has already cancelled it when the query is reported instead.
+        typingReport.finishNow();
+        iconSubmit.cancel();
+        keyboardRequest.cancel();
+
         placeholderView.setVisibility(VISIBLE);
         inputView.setVisibility(INVISIBLE);
         inputView.clearFocus();
@@ -139,7 +185,7 @@
                 if (textListener != null) {
                     // Programmatic text changes are not reported as typing
                     if (!suppressTextChange) {
-                        textListener.onSearchTextChanged(text.toString());
+                        onTextTyped(text.toString());
                     }
                     suppressTextChange = false;
                 }
@@ -156,6 +202,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close_search: {
+                // Closing overrides a search icon tap made just before; otherwise that tap would
+                // submit the text cleared here.
+                iconSubmit.cancel();
                 // With text present, the close icon only clears it; a second tap on the now empty
                 // input hides the search. The clear uses inputView.setText rather than
                 // this.setText, so textListener hears it as an edit to the empty string.
@@ -170,10 +219,7 @@
             case R.id.iv_search: {
                 // The icon tap submits 100 ms later, reading the text through getText at that
                 // moment rather than at the tap.
-                new Handler().postDelayed(
-                        this::submitInputText,
-                        100
-                );
+                iconSubmit.start(ICON_SUBMIT_DELAY_MS);
                 break;
             }
         }
@@ -197,6 +243,9 @@
     public final void submitSearch(String query) {
         // Submitting changes no text, so the next afterTextChanged call is reported to textListener.
         suppressTextChange = false;
+        // The query supersedes typing that still waits. This has to precede hideSearch, which
+        // would report it.
+        typingReport.cancel();
         // Hiding comes first, so onSearchHidden fires before onSearchSubmitted when both listeners
         // are set.
         hideSearch();
@@ -206,10 +255,7 @@
     }
 
     public final void scheduleShowKeyboard() {
-        new Handler().postDelayed(
-                this::showKeyboard,
-                200
-        );
+        keyboardRequest.start(KEYBOARD_DELAY_MS);
     }
 
     public void setAlwaysOpen(boolean alwaysOpen) {
@@ -227,11 +273,41 @@
     public void setText(CharSequence text) {
         // Only the next afterTextChanged is silenced; the placeholder still receives the new text.
         suppressTextChange = true;
+        // The typed text is being replaced, so a report of it must not follow.
+        typingReport.cancel();
         inputView.setText(text.toString());
     }
 
     public void setTextListener(SearchViewTextListener listener) {
+        if (listener != textListener) {
+            // A new listener hears only about typing that happens after it is set.
+            typingReport.cancel();
+        }
         textListener = listener;
+    }
+
+    /**
+     * Makes typed edits reach the text listener only once typing has paused for the given time;
+     * zero or less reports every edit at once, which is the default. An emptied input is always
+     * reported at once. The new delay applies from the next edit on.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelay = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        typingReport.resume(textChangeDelay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        keyboardRequest.cancel();
+        iconSubmit.cancel();
+        // Only paused: if the view is attached again, the input still holds unreported typing.
+        typingReport.pause();
+        super.onDetachedFromWindow();
     }
 
     public interface SearchViewVisibilityListener {
@@ -253,7 +329,70 @@
         inputView.setHint(hint.toString());
     }
 
+    /**
+     * A piece of work put off for a moment. At most one run waits at a time: starting again moves
+     * that run to the new moment instead of adding a second one.
+     */
+    private static final class DelayedAction implements Runnable {
+
+        private final Handler handler;
+        private final Runnable work;
+        /**
+         * True from start until the work runs or is cancelled, also while paused.
+         */
+        private boolean waiting = false;
+
+        DelayedAction(Handler handler, Runnable work) {
+            this.handler = handler;
+            this.work = work;
+        }
+
+        void start(long delayMillis) {
+            handler.removeCallbacks(this);
+            waiting = true;
+            handler.postDelayed(this, delayMillis);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            waiting = false;
+        }
+
+        /**
+         * Stops the clock but remembers that the work is still due.
+         */
+        void pause() {
+            handler.removeCallbacks(this);
+        }
+
+        void resume(long delayMillis) {
+            if (waiting) {
+                start(delayMillis);
+            }
+        }
+
+        /**
+         * Does work that is due right away; does nothing when none is waiting.
+         */
+        void finishNow() {
+            if (waiting) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the work, which may itself start this action again.
+            cancel();
+            work.run();
+        }
+    }
+
     public interface SearchViewTextListener {
+        /**
+         * Called for each typed edit, or once per pause in typing after setTextChangeDelay. Never
+         * called for text set through SearchView.setText.
+         */
         void onSearchTextChanged(String query);
 
         void onSearchSubmitted(String query);
